When the negative screen reports its scroll progress before the drag layer has been measured, the desktop stays at translation 0 even though the progress is above 0, and the first layout does not correct it. The desktop can then sit in the wrong place until some later update happens to arrive. Once the drag layer gets a width, the latest reported progress should take effect in full, including for clients that declined the early update. Such a client may see that progress once more. Progress 0, updates on a measured drag layer and teardown should behave as they do now.

The sideways position of the desktop comes from one multiplication in onOverlayScrollChanged: the measured width of the drag layer times the clamped progress, with the sign flipped when mIsRtl is set. That is correct as long as the width is real. A view that has not been through a measure pass reports a measured width of 0, and then the product is 0 whatever the progress is. Nothing in that calculation tells "no offset wanted" apart from "offset not computable yet".

Take progress 1.0 with a drag layer that ends up 1080 wide. If the report arrives after layout, translationX is 1080, or -1080 in RTL. If it arrives before the first measure, translationX is 0. When the layout then makes the view 1080 wide, the present lines have nothing that goes back to the progress, so the desktop remains at 0 while the client believes its screen is fully in front. Progress 0.25 has the same problem on a smaller scale: 0 where 270 is due.

The likeliest moment for this is a launcher that is created again while the overlay is still open. The client then probably reports its position as soon as the connection is up, and that can come before the first layout of the new window. I infer this from how such services tend to work, but the arithmetic is wrong for any early report, whatever the trigger.

There is a second effect in the same place. After the translation is computed, isCheckScrollProgress may abort the update, and both client callbacks implement it. One of them takes the value under the name toX, so it probably weighs the target position in its answer. A target of 0 that exists only because the width is missing could make it decline an update it would accept with 1080. Correcting the translation alone, later on, would leave whatever follows the check undone in that case.

So the remedy should be a full second pass through onOverlayScrollChanged with the latest progress, not a bare setTranslationX. The class already has the idea of a replay: handleOverlayScrollChanged applies mCurrentProgress again when it gets a negative value. What is missing is somebody who asks for that replay once the drag layer has a width. A layout listener on the drag layer is the natural source of that signal, since it fires exactly when the missing value becomes known.

I considered holding an early update back completely and running it only after layout. That would avoid handling the same progress twice, but it would also delay everything else that hangs on the update, and lose it altogether if the drag layer never gets a width. Applying it at once, as today, and then once more keeps the present behaviour for anyone who reads the state in between. The cost is that a client can see the same progress a second time, which it has to cope with anyway when the same value is reported twice.

Reading the width from another source, such as the display metrics, is tempting because it needs no waiting. It is a guess, though: in a split or resized window the drag layer need not be as wide as the display. The measured width is what the calculation uses everywhere else, so I prefer to wait for it.

The decision to wait has to be taken before isCheckScrollProgress is asked, because a declined update returns early. I put it directly after the translation is computed. It starts a wait only if the measured width is not above 0 and the progress is above 0. Progress 0 gives translation 0 at any width, so it needs no second pass, and it also ends a wait that an earlier report began. An update on a measured drag layer ends the wait as well, since it already puts the desktop where it belongs.

Several reports can arrive before the first layout, say 0.4 and then 1.0. They must not stack listeners, so the waiting drag layer is remembered in a field and a second report for the same view leaves the existing wait alone. The replay reads mCurrentProgress when it runs, so it uses 1.0 and not the 0.4 that started the wait. If getDragLayer ever returns a different view, the wait moves over to it and the listener comes off the old one.

When the layout callback fires, I check the width again, because a layout pass can still leave the view without one; in that case the listener stays. With a real width it is removed and a message is sent to mHandler. Running the update straight from the callback would be shorter, but an update reaches well beyond the translation and may touch other views, and doing that in the middle of a layout pass invites trouble. A message runs it afterwards on the same handler as the other deferred work.

Between the layout and that message a new report can still slip in. If it is 0.7 with a width of 1080, it is applied at once and the queued message is dropped, so no needless repeat follows. The reverse is possible too: the width may be 0 again when the message is handled. For that reason the replay clears the remembered view before it calls onOverlayScrollChanged, which lets the update begin a fresh wait instead of assuming that one is already running.

The new message needs a number of its own in handleMessage. The values used there are 1 to 3 and 101, so 102 is free in this class, and it returns true like the first three. Whether a client callback handles 102 in an override of its own still has to be checked. The remark about which messages are consumed and the overview at the top of the class both list the numbers, so both have to mention the new one.

The listener sits on the view and not on the handler, so emptying the handler in clear() does not reach it. Teardown therefore has to take it off explicitly; otherwise a drag layer that never got its width would keep a reference to this object. The waiting step also refuses to start once mIsDestroyed is set, so a late report cannot register a listener that nobody removes.

A test should start with a drag layer of width 0 and a connected service, report 1.0, expect translation 0, then lay the view out at 1080 and run the handler: the translation must be 1080, and -1080 in RTL. Further cases are 0.4 followed by 1.0 before layout, giving a single replay at 1.0; 1.0 followed by 0, giving none; an early update that isCheckScrollProgress declines, which must be offered again with 1080; and clear() before layout, after which a layout triggers nothing. A report on a measured view must produce exactly one pass.

@@ -5,8 +5,9 @@
  * 0). Subclasses decide alpha handling and can veto an update through setAlpha and
  * isCheckScrollProgress. A Handler whose callback is this object carries deferred work: scroll
  * updates (what 1), the service-check countdown and timeout (2 and 3) that drive reconnection with
- * growing delays, and an accessibility announcement (101). Any service state other than 0 pins
- * progress to 0, and clear() stops all of it.
+ * growing delays, an accessibility announcement (101), and a replay of the progress (102) once a
+ * drag layer that had no width yet is laid out. Any service state other than 0 pins progress to 0,
+ * and clear() stops all of it.
  */
 package com.hihonor.android.launcher.hiboard;
 
@@ -73,6 +74,26 @@
      */
     public static float moveTransX;
     /**
+     * Handler message that applies mCurrentProgress again after the drag layer has got a width.
+     */
+    private static final int MSG_REPLAY_AFTER_LAYOUT = 102;
+    /**
+     * Drag layer that had no width when progress above 0 was applied to it; null when no replay is
+     * due.
+     */
+    private View mUnmeasuredDragLayer;
+    /**
+     * Sits on mUnmeasuredDragLayer until a layout pass gives it a width.
+     */
+    private final View.OnLayoutChangeListener mDragLayerLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onDragLayerLaidOut(view);
+        }
+    };
+    /**
      * Runnable form of resetDragLayerView so it can be posted.
      */
     public Runnable mRunnable = new Runnable() {
@@ -137,11 +158,14 @@
             // Example: width 1080 and progress 0.25 give 270 px, or -270 in RTL.
             float translationX = dragLayer.getMeasuredWidth() * tempCurrentProgress
                     * (mIsRtl ? -1 : 1);
+            // A drag layer that has not been measured yet has width 0, so every progress gives
+            // translation 0; the progress is then applied again after the layout.
+            updateDragLayerWait(dragLayer, tempCurrentProgress);
             moveTransX = translationX;
             Logger.info("NegativeScreenClientCallBack onOverlayScroll progress:" + tempCurrentProgress
                     + ",TranslationX:" + translationX);
             // A vetoed update skips translation, alpha, edge notification and the mLastProgress
-            // write.
+            // write. The wait above is already settled, so a veto doesn't cancel the replay.
             if (isCheckScrollProgress(translationX, dragLayer, tempCurrentProgress)) {
                 mLauncher.setMovingToHiboard(false);
                 Logger.info("NegativeScreenClientCallBack onOverlayScrollChanged return!");
@@ -297,7 +321,7 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Returning true consumes messages 1 to 3; 101 returns false so the Handler's own
+        // Returning true consumes messages 1 to 3 and 102; 101 returns false so the Handler's own
         // handleMessage still sees it.
         switch (msg.what) {
             case 1:
@@ -315,6 +339,10 @@
                 // with the longer delay.
                 checkServiceState(true, true, true);
                 return true;
+            case MSG_REPLAY_AFTER_LAYOUT:
+                // The drag layer has a width now.
+                replayProgressAfterLayout();
+                return true;
             case 101:
                 // Accessibility announcement after the negative screen is shown.
                 Utilities.sendAccessibilityEvent(mLauncher.getString(R.string.screen_view_hiboard));
@@ -338,6 +366,56 @@
         } else {
             onOverlayScrollChanged(progress);
         }
+    }
+
+    /**
+     * Starts waiting for a layout of the drag layer when the progress can't be turned into a
+     * translation yet, and stops waiting as soon as an update makes the replay needless.
+     *
+     * @param dragLayer drag layer the progress is applied to
+     * @param tempCurrentProgress clamped progress
+     */
+    private void updateDragLayerWait(View dragLayer, float tempCurrentProgress) {
+        // Progress 0 means translation 0 at any width, so it needs no replay.
+        if (mIsDestroyed || dragLayer.getMeasuredWidth() > 0 || tempCurrentProgress <= 0.0f) {
+            stopDragLayerWait();
+            return;
+        }
+        // Several updates before the layout share one wait; the replay reads the latest progress.
+        if (mUnmeasuredDragLayer == dragLayer) {
+            return;
+        }
+        stopDragLayerWait();
+        mUnmeasuredDragLayer = dragLayer;
+        dragLayer.addOnLayoutChangeListener(mDragLayerLayoutListener);
+        Logger.info("NegativeScreenClientCallBack", "dragLayer has no width, wait for layout");
+    }
+
+    private void onDragLayerLaidOut(View dragLayer) {
+        // A layout pass may still leave the drag layer without a width; keep waiting then.
+        if (dragLayer.getMeasuredWidth() <= 0) {
+            return;
+        }
+        dragLayer.removeOnLayoutChangeListener(mDragLayerLayoutListener);
+        // Sent as a message so that the replay runs outside the layout pass.
+        mHandler.sendEmptyMessage(MSG_REPLAY_AFTER_LAYOUT);
+    }
+
+    private void replayProgressAfterLayout() {
+        // Cleared first, so that a width that is 0 again starts a new wait.
+        mUnmeasuredDragLayer = null;
+        Logger.info("NegativeScreenClientCallBack", "replay after layout mCurrentProgress:" + mCurrentProgress);
+        onOverlayScrollChanged(mCurrentProgress);
+    }
+
+    private void stopDragLayerWait() {
+        if (mUnmeasuredDragLayer == null) {
+            return;
+        }
+        mUnmeasuredDragLayer.removeOnLayoutChangeListener(mDragLayerLayoutListener);
+        mUnmeasuredDragLayer = null;
+        // The layout may already have happened with its replay still queued.
+        mHandler.removeMessages(MSG_REPLAY_AFTER_LAYOUT);
     }
 
     /**
@@ -403,6 +481,8 @@
         // Removes every pending message and callback, then marks the object destroyed so
         // checkServiceState stops.
         mHandler.removeCallbacksAndMessages(null);
+        // The layout listener sits on the drag layer, not in the handler, so it is taken off here.
+        stopDragLayerWait();
         mIsDestroyed = true;
     }
 
